The news-list parser stores element text exactly as the XML carries it. Feeds that pretty-print their items put line breaks and indentation inside elements, so titles, times, sources and URLs arrive with stray whitespace. A URL padded this way cannot be opened as it stands. Callers should be able to ask for trimmed values, while the existing parser keeps returning the raw text by default.

Today every matched tag in the START_TAG branch goes straight through parser.nextText(), and the result goes into columnInfo or one of the per-tag lists untouched. nextText returns the element's text content verbatim, including any whitespace between the tags and the text. For a feed written as "<url>" followed by a newline, an indented address, another newline and "</url>", the stored URL has that leading and trailing whitespace. Anything that later builds a link, compares a ctime or shows a title has to clean each value itself, and probably nothing does so consistently.

I want this to be a choice made when the parser is built, not a change of default. Some callers may depend on the exact text, and the no-argument construction in NewsGroup has to keep behaving as it does now. So the class gets a boolean trimText field, a constructor that takes it, and an explicit no-argument constructor that passes false. Trimming once per value would also be possible in the packing step after the loop. That would mean walking six lists plus the columnInfo map. Doing it at the single point where text is read is simpler and covers the column-level values too. So all ten nextText calls go through one small private helper, readText, which trims when the flag is set.

The helper must keep the checked exceptions nextText throws, XmlPullParserException and IOException. The existing catch blocks then still log and return null exactly as before, and a malformed document still yields null. I guard against a null return before trimming, even though nextText normally gives an empty string for an empty element. A whitespace-only element becomes "" when trimming is on, so it still adds an entry to its list. The arrays keep the same lengths either way, and rowCount, still the size of seqs, does not change with the flag. String.trim also strips other control characters below space, which is acceptable for these fields. The comment above the tag matching gets one sentence about trimming so it stays accurate.

As an example, take <title> followed by a newline, four spaces, "Market opens", a newline, two spaces and </title>. Under the present lines, and with the new default, titles gets "\n    Market opens\n  ". With the parser built as new NewsListParser(true), titles gets "Market opens". For <total>25</total>, both settings store "total" -> "25", because there is nothing to strip.

A test should cover both settings on the same padded document: raw text by default, stripped text when trimming is on. It should also check that columnInfo values such as total are trimmed, that the array lengths match between the two runs, and that bad input still returns null through the new constructor as it does through the old one.

@@ -21,6 +21,28 @@
  * per-item values go into one string array per tag.
  */
 public class NewsListParser implements NewsStreamParser {
+
+	private final boolean trimText;
+
+	public NewsListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param trimText when true, leading and trailing whitespace is stripped from every element
+	 *            text before it is stored
+	 */
+	public NewsListParser(boolean trimText) {
+		this.trimText = trimText;
+	}
+
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		if (trimText && text != null) {
+			return text.trim();
+		}
+		return text;
+	}
 
 	@Override
 	public NewsData parse(InputStream response) {
@@ -68,28 +90,29 @@
 				case XmlPullParser.START_TAG:
 					// Tags are matched by name at any depth, and nextText consumes the element
 					// text; e.g. <total>25</total> stores "total" -> "25" as a string, and each
-					// <title> adds one entry to titles.
+					// <title> adds one entry to titles. With trimText set, the text is stripped of
+					// surrounding whitespace first.
 					if ("columnName".equals(eName)) {
-						columnInfo.put("columnName", parser.nextText());
+						columnInfo.put("columnName", readText(parser));
 					} else if ("total".equals(eName)) {
-						columnInfo.put("total", parser.nextText());
+						columnInfo.put("total", readText(parser));
 					} else if ("pages".equals(eName)) {
-						columnInfo.put("pages", parser.nextText());
+						columnInfo.put("pages", readText(parser));
 					} else if ("currentPage".equals(eName)) {
-						columnInfo.put("currentPage", parser.nextText());
+						columnInfo.put("currentPage", readText(parser));
 					}
 					else if ("seq".equals(eName)) {
-						seqs.add(parser.nextText());
+						seqs.add(readText(parser));
 					} else if ("title".equals(eName)) {
-						titles.add(parser.nextText());
+						titles.add(readText(parser));
 					} else if ("ctime".equals(eName)) {
-						ctimes.add(parser.nextText());
+						ctimes.add(readText(parser));
 					} else if ("source".equals(eName)) {
-						sources.add(parser.nextText());
+						sources.add(readText(parser));
 					} else if ("url".equals(eName)) {
-						urls.add(parser.nextText());
+						urls.add(readText(parser));
 					} else if ("digest".equals(eName)) {
-						digests.add(parser.nextText());
+						digests.add(readText(parser));
 					}
 
 					break;
